Long-pressing inside the in-app web page only ever offers to save an image, and nothing is offered for links. Users who want the address of an image or a link cannot get it. They cannot paste it into a chat or open it somewhere else, because the page hosts no address bar and no browser menu. Long-pressing an image, a linked image or a plain link should offer a way to copy its address to the clipboard, with a short confirmation. Saving images must keep working exactly as it does now.

Today `onCreateContextMenu` asks `mWebView.getHitTestResult()` what sat under the long press. It does anything only when the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. In that case it builds one menu item, "点击保存", with id 1. That item's listener requests `Permission.MANAGE_EXTERNAL_STORAGE` through `XXPermissions`. Once the permission is granted, it reads `result.getExtra()`, checks it with `URLUtil.isValidUrl` and starts an `ImageDownloadTask`. Every other hit type adds nothing, so the menu has no items. Android then probably shows no context menu at all.

That is the gap. The page is a bare `WebView` with a custom title bar and a back control. It has no address bar and no share or copy affordance. A user who long-presses a plain link gets nothing. A user who long-presses an image can only save it, even though the hit test already hands us its address in `getExtra()`. For `SRC_ANCHOR_TYPE` the extra is the link target. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` it is the image source. The information is already there and simply unused.

The feature I want is a second menu entry, "复制链接". It should appear for images, linked images and plain links, and put the reported address on the clipboard. For the two image types it sits next to the existing save entry. For a plain link it is the only entry, so a long press on a link now opens a menu where it used to do nothing.

The current shape of `onCreateContextMenu` makes adding a second item awkward. The whole permission request and its anonymous `OnPermissionCallback` sit inside a lambda that is built inline, and then `menu.add` is called once at the end. Stacking another lambda with its own body into the same `if` would bury the decision about which items appear under two layers of callbacks. So I move the permission-and-download flow into a private method, `requestSaveImage(String url)`, and the clipboard work into `copyLink(String url)`. The menu method then reads as a short table: work out whether the press hit an image or a link, then add the items that fit.

I considered keeping the single `if` and adding an `else if` for `SRC_ANCHOR_TYPE`. But the copy item belongs to both branches, and duplicating it would mean two identical listeners. Two booleans, `isImage` and `isLink`, avoid that. The save item goes under `isImage`, and the copy item goes under `isImage || isLink`. That matches the rule directly and keeps the existing image condition's two types unchanged.

The menu ids get names. The save item used the literal 1. I introduce private constants `MENU_SAVE_IMAGE = 1` and `MENU_COPY_LINK = 2`, so the save item keeps id 1 and the copy item takes 2. They are private, so nothing outside the class can start depending on them. The `EXTRA_URL` constant that `Utils` and the recharge test use to open the page is left exactly as it is.

I read `result.getExtra()` once, when the menu is built, and pass it into both listeners. Before, the save path read it inside `onGranted`. The `result` object is a local captured at menu time and does not change afterwards, so the string is the same either way. The `URLUtil.isValidUrl` check stays inside the granted callback, and so do both toasts, "下载成功" and "下载失败". Both listeners still return false, so the menu's normal item handling continues as it did.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` gives a `ClipboardManager`. `ClipData.newPlainText("link", url)` becomes the primary clip, and then `toast("链接已复制")` confirms it. The `toast` helper is already used in this class for the permission denial and for "已保存到相册", so the confirmation looks like the other messages. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

There are two edge cases. The hit test can report a link or image type with an empty or null extra, for example for elements built by script. Copying an empty string would overwrite whatever the user had on the clipboard for no benefit. So `copyLink` checks `TextUtils.isEmpty(url)` first and shows "复制失败" instead. `TextUtils` is already imported for the title logic. The system service lookup is declared nullable, so a null manager takes the same failure path and does not crash the activity.

Copying is deliberately not validated with `URLUtil.isValidUrl`, unlike saving. Saving has to fetch the resource, so an unusable string there is a real failure. Copying just hands text to the user. A `data:` or relative-looking address is still something they may want, and rejecting it would surprise them.

Take a long press on a plain link to another page of the shop. Under the present lines the hit type is `SRC_ANCHOR_TYPE`, neither image condition matches, the menu stays empty and nothing appears. Under the new lines `isLink` is true, the menu holds one item "复制链接" with id 2, and tapping it puts the link target on the clipboard and shows "链接已复制".

Take a long press on a product image. Today the menu holds only "点击保存" with id 1. With the change it holds "点击保存" with id 1, followed by "复制链接" with id 2. Tapping save behaves exactly as before: the permission request, then the validity check, the background download and the toast. Tapping copy puts the image source address on the clipboard and needs no storage permission.

The class header comment describes the long-press behaviour, so it gains a sentence about the copy item. The comment in `onCreateContextMenu` saying only images and linked images get the save item stays true. I extend it to say which types get the copy item. The remark about permission being requested on tap, not on menu open, moves with the code into `requestSaveImage`.

A test should pin the menu contents per hit type: one item with id 2 for `SRC_ANCHOR_TYPE`, items 1 and 2 in that order for the two image types, and none for other types. It should check that tapping copy leaves the primary clip equal to the hit test extra. It should also check that an empty extra shows "复制失败" and leaves the clipboard untouched. The existing save path should still show the same toasts for valid and invalid addresses.

@@ -3,10 +3,15 @@
  * that WebActivity provides. The back control and the back key step through the page history
  * before closing. Long-pressing an image offers a menu item that requests storage permission. When
  * the permission is granted, the image is downloaded on a background task and written to the DCIM
- * folder. The title bar shows the caller's title extra or, failing that, the page's own title.
+ * folder. Long-pressing an image, a linked image or a plain link also offers a menu item that copies
+ * its address to the clipboard. The title bar shows the caller's title extra or, failing that, the
+ * page's own title.
  */
 package org.melneren.hmall.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +49,15 @@
      */
     public static final String EXTRA_URL = "link";
 
+    /**
+     * Menu item id of the entry that saves a long-pressed image.
+     */
+    private static final int MENU_SAVE_IMAGE = 1;
+    /**
+     * Menu item id of the entry that copies the address of a long-pressed image or link.
+     */
+    private static final int MENU_COPY_LINK = 2;
+
     TextView tvTitle;
     WebView webView;
     private String title;
@@ -94,39 +108,56 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The hit test reports what was under the long press; only images and linked images get
-        // the save item.
+        // the save item, while images, linked images and plain links all get the copy item.
         WebView.HitTestResult result = mWebView.getHitTestResult();
-        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            MenuItem.OnMenuItemClickListener listener = item -> {
-                // Storage permission is requested when the item is tapped, not when the menu
-                // opens.
-                XXPermissions.with(WebViewActivity.this)
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                String url = result.getExtra();
-                                // Only strings that URLUtil accepts as URLs start a download; any
-                                // other extra shows the failure toast instead.
-                                if (URLUtil.isValidUrl(url)) {
-                                    new ImageDownloadTask().execute(url);
-                                    Toast.makeText(WebViewActivity.this, "下载成功", Toast.LENGTH_LONG).show();
-                                } else {
-                                    //保存失败
-                                    Toast.makeText(WebViewActivity.this, "下载失败", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                toast("需要读写存储的权限");
-                            }
-                        });
+        int type = result.getType();
+        boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        boolean isLink = type == WebView.HitTestResult.SRC_ANCHOR_TYPE;
+        // For image types the extra is the image source; for a plain link it is the link target.
+        String extra = result.getExtra();
+        if (isImage) {
+            MenuItem.OnMenuItemClickListener saveListener = item -> {
+                requestSaveImage(extra);
                 // Returning false lets the menu's normal item handling continue.
                 return false;
             };
-            menu.add(0, 1, 0, "点击保存").setOnMenuItemClickListener(listener);
-        }
+            menu.add(0, MENU_SAVE_IMAGE, 0, "点击保存").setOnMenuItemClickListener(saveListener);
+        }
+        if (isImage || isLink) {
+            MenuItem.OnMenuItemClickListener copyListener = item -> {
+                copyLink(extra);
+                return false;
+            };
+            menu.add(0, MENU_COPY_LINK, 0, "复制链接").setOnMenuItemClickListener(copyListener);
+        }
+    }
+
+    /**
+     * 申请存储权限后下载并保存图片
+     */
+    private void requestSaveImage(String url) {
+        // Storage permission is requested when the item is tapped, not when the menu opens.
+        XXPermissions.with(WebViewActivity.this)
+                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        // Only strings that URLUtil accepts as URLs start a download; any other
+                        // extra shows the failure toast instead.
+                        if (URLUtil.isValidUrl(url)) {
+                            new ImageDownloadTask().execute(url);
+                            Toast.makeText(WebViewActivity.this, "下载成功", Toast.LENGTH_LONG).show();
+                        } else {
+                            //保存失败
+                            Toast.makeText(WebViewActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        toast("需要读写存储的权限");
+                    }
+                });
     }
 
     @Override
@@ -141,6 +172,25 @@
         tvTitle.setText(this.title);
     }
 
+
+    /**
+     * 复制图片或链接地址到剪贴板
+     */
+    private void copyLink(String url) {
+        // An empty address, which the hit test can report for some elements, copies nothing so
+        // the clipboard keeps its current content.
+        if (TextUtils.isEmpty(url)) {
+            toast("复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        toast("链接已复制");
+    }
 
     /**
      * 保存相片到本地
